When a converted type reference is compared with an object of an incompatible type, the resulting ClassCastException comes from a bare cast and never says which reference was being compared. The failure should identify that reference and the offending type, so a broken comparison can be traced. The exception type stays the same.

Both _isEqualTo and _compareTo narrow pOther to AbstractConvertedTypeReferenceProxy with plain casts through a local lDOP. If the object has another type, the JVM raises the ClassCastException itself. At best its text names the classes involved, in wording that depends on the runtime, and it cannot know which model object was on the left-hand side. In _compareTo the cast result is not even used: it is there only as a type check, so the error it produces is its whole purpose.

I want one private method that does the check and the cast, and have both comparisons go through it. On a mismatch it throws a ClassCastException built from _getClassName(), _getKey() and the runtime class of the other object. Returning false from _isEqualTo instead is tempting, but it would turn a wrong pairing into an ordinary difference, and _compareTo has no result to return anyway. Keeping the exception type means any code that catches it still works. The method takes Object, so the first narrowing in _isEqualTo, to DevelopmentObjectProxy, is covered by the same message rather than failing separately with a bare one.

Take a ConvertedTableReference with key K1 passed an object of class com.example.Other, assuming any earlier superclass check lets it through. Today the cast fails with whatever text the JVM chooses, and K1 does not appear in it. Afterwards the message reads "Cannot compare ConvertedTableReference with key K1 to an instance of com.example.Other". The concrete name appears because the subclasses override _getClassName(). If the other object is a ConvertedTypeReferenceProxy, the cast succeeds both before and after, since that class extends this one.

Null needs care: a Java cast accepts it today, so the new check lets null through and the code after it sees the same value as before. In _compareTo the check still runs ahead of the superclass call, so the order of failures does not move. A test should pin the exception type and the key, type name and class name in the message for both methods, and that a compatible object still gets past the check. The superclass probably has casts of its own that can fail earlier in _isEqualTo; that still has to be checked when choosing the test object.

@@ -243,11 +243,7 @@
 			return false;
 		}
 		
-		com.sap.ide.metamodel.core.DevelopmentObjectProxy lDOP;
-		AbstractConvertedTypeReferenceProxy lProxy;
-		lDOP = (com.sap.ide.metamodel.core.DevelopmentObjectProxy)pOther;
-		lProxy = 
-				(AbstractConvertedTypeReferenceProxy)lDOP;
+		AbstractConvertedTypeReferenceProxy lProxy = castForComparison(pOther);
 		
 		// Compares the whole state, including properties inherited through the state hierarchy,
 		// for the given version flag.
@@ -266,13 +262,21 @@
 	public void _compareTo(DevelopmentObjectProxy pOther, 
 			CompareService pParent, boolean pVersion) {
 		
-		com.sap.ide.metamodel.core.DevelopmentObjectProxy lDOP;
-		AbstractConvertedTypeReferenceProxy lProxy;
-		// This cast only checks the type of pOther; the result is not used afterwards.
-		lDOP = pOther;
-		lProxy = 
-			(AbstractConvertedTypeReferenceProxy)lDOP;
+		// This call only checks the type of pOther; the result is not used afterwards.
+		castForComparison(pOther);
 		super._compareTo(pOther, pParent, pVersion);
+	}
+
+	/**
+	 * Casts the given object to this proxy type. A ClassCastException naming both
+	 * sides of the comparison is thrown if the type does not match; null is passed on.
+	 */
+	private AbstractConvertedTypeReferenceProxy castForComparison(Object pOther) {
+		if (pOther != null && !(pOther instanceof AbstractConvertedTypeReferenceProxy)) {
+			throw new ClassCastException("Cannot compare " + _getClassName() + " with key " +
+				_getKey() + " to an instance of " + pOther.getClass().getName());
+		}
+		return (AbstractConvertedTypeReferenceProxy)pOther;
 	}
 
 	/**
